The UI tests for the channel scrollback can only render one fixed list of messages, and the only drag they perform runs upward between two neighbouring rows. Nothing checks a downward drag, a row lying wholly between the two ends of a drag, or a drag that stays inside one row. A test that needs other rows, such as a sender's notice, cannot show them. Let a test choose the log it renders, keeping today's list when it does not, and cover these drags and a rendered notice by what Ctrl+C copies. Existing expectations stay.

The setup helper showScrollback takes no arguments and always passes messages to ChannelScrollback. Any test that wants different rows has to repeat the whole setContent call with its display settings, colour, font and nick, or grow the shared list. Growing the list is unattractive, because a test that copies everything would then have to change its expected text for rows it has no interest in.

The drag coverage is thin for a related reason. The gesture is written inline in the pointer test: advance the event time by 1000, move, press, move, release. It goes from offset 2 of waves up to offset 6 of hello world and expects "world\n[$time] * bob wa". That proves an upward drag is put into log order, but both ends lie in neighbouring rows, so no row has to be taken whole. It also says nothing about a drag whose ends share a row, where only the offsets decide which end comes first.

I give showScrollback a log parameter that defaults to messages. Calls without an argument therefore render exactly what they render today, and a test with its own needs hands over its own list. The alternative of a second setup helper would duplicate the ChannelScrollback arguments, including the monospace font that the position arithmetic in at depends on, and the two copies could drift apart.

The gesture becomes a small drag helper taking two offsets. With one drag in the class the inline form is fine, but three more copies would bury what each case is about. The time advance belongs inside the helper, since a press soon after an earlier click could count as part of a multi-click, and that matters just as much when one drag follows another. The existing upward case goes through the helper with the same two points and keeps its assertion. The one difference is that at is evaluated before the mouse input block opens rather than within it, which makes no difference to the positions because nothing moves the rows in between.

For the downward case I stay with the default log and drag from offset 6 of hello world to offset 5 of carol has joined. Under the present lines no test makes this gesture. With the new one the copy should be "world\n[$time] * bob waves\n[$time] carol": the first row cut at its start, bob's row whole with its prefix, and the last row cut after five characters. A selection that handled only its end rows would lose the middle line, and the exact string catches that.

The second test brings its own two rows, a notice from dave saying back at noon and a chat line from erin saying see you then. The shared list probably holds no notice, so this is also where a notice prefix is checked as rendered and copied. Dragging left from offset 7 to offset 2 of the notice should copy "ck at". In terms of at, the press lands at 7.3 twelfths of the text width and the release at 2.3 twelfths, both just inside the intended character, so each should resolve to the caret I name.

The same test then drags from offset 3 of erin's text up to offset 8 of the notice and expects "noon\n[$time] <erin> see". Selecting everything with Ctrl+A afterwards should give both rows, the first as "[$time] -dave- back at noon". Each expected string differs from the one before it, which matters because the clipboard keeps its contents: a copy that silently did nothing would leave the previous text there and fail the next assertion.

I keep the texts in the new log plain, without formatting codes, so these cases stay about selection and prefixes. The two texts also differ from each other, because at looks a node up by its text and needs a single match. I assume the scrollback renders a notice as an ordinary row with its text in a node of its own, as at relies on for the existing rows; that is probably so, and the new test would show it at once if it were not.

@@ -60,8 +60,9 @@
         scrollbackClipboard = { clipboard }
     }
 
-    private fun ComposeUiTest.showScrollback() = setContent {
-        ChannelScrollback(messages, WindowDisplaySettings(), Color.White, FontFamily.Monospace, "me", null, {})
+    /** Renders [log], the shared messages unless a test needs rows of its own. */
+    private fun ComposeUiTest.showScrollback(log: List<IrcMessage> = messages) = setContent {
+        ChannelScrollback(log, WindowDisplaySettings(), Color.White, FontFamily.Monospace, "me", null, {})
     }
 
     private fun ComposeUiTest.copied(): String {
@@ -79,6 +80,14 @@
         // For example, offset 7 in the 11-character "hello world" of width w lands at left +
         // 7.3w/11, on the w of world.
         return Offset(bounds.left + (offset + 0.3f) * bounds.width / text.length, bounds.center.y)
+    }
+
+    /** Drags from [start] to [end], past the multi-click interval so that the press starts afresh. */
+    private fun ComposeUiTest.drag(start: Offset, end: Offset) {
+        onRoot().performMouseInput {
+            advanceEventTime(1000)
+            moveTo(start); press(); moveTo(end); release()
+        }
     }
 
     @Test
@@ -107,14 +116,36 @@
         // A triple click selects the whole row, prefix included.
         onRoot().performMouseInput { tripleClick(at("waves", 1)) }
         assertEquals("[$time] * bob waves", copied())
-        // Past the multi-click interval a press starts afresh; dragging up still selects in log order.
-        onRoot().performMouseInput {
-            advanceEventTime(1000)
-            moveTo(at("waves", 2)); press(); moveTo(at("hello world", 6)); release()
-        }
+        // Dragging up still selects in log order.
+        drag(at("waves", 2), at("hello world", 6))
         // The drag runs from offset 2 of waves up to offset 6 of hello world, so the copy goes
         // from world to wa, with the earlier row first.
         assertEquals("world\n[$time] * bob wa", copied())
+    }
+
+    @Test
+    fun draggingDownTakesTheRowsBetweenWhole() = runComposeUiTest {
+        showScrollback()
+        // Only the first and last rows are cut; bob's row lies between them and keeps its prefix.
+        drag(at("hello world", 6), at("carol has joined", 5))
+        assertEquals("world\n[$time] * bob waves\n[$time] carol", copied())
+    }
+
+    @Test
+    fun noticeRowsSelectAndCopyWithTheirPrefix() = runComposeUiTest {
+        showScrollback(
+            listOf(
+                IrcMessage(0, MessageKind.NOTICE, "dave", "back at noon", "#c"),
+                IrcMessage(0, MessageKind.CHAT, "erin", "see you then", "#c"),
+            )
+        )
+        // Dragging left inside one row takes the text between the two offsets, without a prefix.
+        drag(at("back at noon", 7), at("back at noon", 2))
+        assertEquals("ck at", copied())
+        drag(at("see you then", 3), at("back at noon", 8))
+        assertEquals("noon\n[$time] <erin> see", copied())
+        onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.A) } }
+        assertEquals("[$time] -dave- back at noon\n[$time] <erin> see you then", copied())
     }
 
     @Test
